The code that fills the request confirmation dialog and prepares its map is harder to read than what it does. The place name starts as null and is overwritten in one of two branches, the permission list starts as an empty list and is replaced when a negated flag is false, and every view lookup goes through a single-use number, two of them with a pointless cast. Each of these values should be stated once and directly, so the priority rules can be read at a glance. What the dialog shows and what the map receives must stay exactly the same.

The weakness here is in form, not in results. In bindView the variable name is set to null, and then both branches of an if overwrite it, so the null never survives and only makes the reader check whether it can. The rule itself is simple: a progress location decides the name, and only when there is none does the tooltip zone get a say. That rule sits between view lookups, with the less important case written first.

The permission list has the same shape with an extra twist. hasAccess is true when groupType is anything but GroupType.JOB, perms starts as an empty ArrayList, and then !hasAccess swaps in a one-element list. To learn what JOB gives, I have to undo two negations. The comment above already says it plainly: JOB gives a list holding the REQUESTS_ACCESS_MODULE value, and other types give an empty one. The code should read like that comment.

The lookups are the smallest part. labelId, zoneId, containerId, acceptId and declineId are each assigned and used once, on the very next line, and their names add nothing to constants such as accept_button. The two button lookups also cast to TextView, while lbl and zoneLbl take the result of the same findViewById without a cast. That shows the casts are not needed, and the assignment still demands a TextView when it runs.

For the name I move the choice into its own method, locationName, with an early return for the location case. I could keep it inline as a nested conditional expression, but two levels of null checks on one line would be no clearer than today. A method with two exits states the priority in order, and bindView is left with the question of what to do with the name. The explanation of the priority moves along with it, while the remark about the bold example and the hidden label stays beside the label.

The edge case to protect is a location that exists but has no name. Today loc is not null, so name becomes whatever loc.getName() returns, and the zone is never asked. It would be easy to turn this into "first non-null name wins" while tidying, and that would start showing a zone name where the label is hidden now. The early return depends on the location being present, not on its name, so this holds, and I say so in the comment on the method.

With a location named North, both forms give North and the label is visible. With no location and a zone named South, both give South. With an unnamed location and a zone named South, both give null and zoneLbl is set to GONE. With neither, the result is null as well. For the permissions, GroupType.JOB gives one element under the present lines and under the new ones, and any other type gives a list of size zero.

For the empty case I keep new ArrayList<>() and do not switch to Collections.emptyList(). The shared empty list would be tidier, but it cannot be modified, and whether the map component ever adds to the list it gets would still have to be checked. It probably only reads it, since the JOB list is already unmodifiable, but a readability change should not depend on that guess. The conditional expression now compares with == GroupType.JOB, so the special case comes first.

Nothing changes for users of the class: the activity that opens this dialog keeps passing the same arguments and the same callback. The one addition to the surface is locationName, which needs only the template and so can be tested without a view. A test should pin down the four name combinations above, above all the unnamed location next to a named zone, and the permission list for JOB and for one other group type.

@@ -136,6 +136,18 @@
             return AppTextUtils.toLowerCase(tpl.getValidation().getName());
         }
 
+        @Nullable
+        public final String locationName(@NonNull CreateRequestTemplate tpl) {
+            // A progress location decides the name, even when its own name is null. The tooltip
+            // zone's name is used only when there is no location.
+            LocationData loc = tpl.getProgress();
+            if (loc != null) {
+                return loc.getName();
+            }
+            Zone zone = tpl.getTooltip();
+            return (zone != null) ? zone.name : null;
+        }
+
         public final void bindView(
                 CreateRequestTemplate tpl,
                 ResourceManager resources,
@@ -147,25 +159,13 @@
             
             String raw = resources.getFormattedString(ResourceIds.TextAppearanceIds.request_message_format, formatted);
             
-            int labelId = ResourceIds.StringIds.message_text;
-            TextView lbl = root.findViewById(labelId);
+            TextView lbl = root.findViewById(ResourceIds.StringIds.message_text);
             lbl.setText(raw);
 
-            LocationData loc = tpl.getProgress();
-            
-            int zoneId = ResourceIds.StringIds.location_text;
-            TextView zoneLbl = root.findViewById(zoneId);
-            
-            // The progress location's name takes priority. Without a location, the tooltip zone's
-            // name is used, and with neither the label is hidden. Example: the name North is shown
-            // as <b>North</b>.
-            String name = null;
-            if (loc == null) {
-                Zone zone = tpl.getTooltip();
-                name = (zone != null) ? zone.name : null;
-            } else {
-                name = loc.getName();
-            }
+            TextView zoneLbl = root.findViewById(ResourceIds.StringIds.location_text);
+            // Without a name the label is hidden. Example: the name North is shown as
+            // <b>North</b>.
+            String name = locationName(tpl);
 
             if (name != null) {
                 zoneLbl.setVisibility(View.VISIBLE);
@@ -175,14 +175,9 @@
                 zoneLbl.setVisibility(View.GONE);
             }
 
-            int containerId = ResourceIds.StringIds.map_container;
-            this.container = root.findViewById(containerId);
-            
-            int acceptId = ResourceIds.StringIds.accept_button;
-            TextView acceptButton = (TextView) root.findViewById(acceptId);
-            
-            int declineId = ResourceIds.StringIds.decline_button;
-            TextView declineButton = (TextView) root.findViewById(declineId);
+            this.container = root.findViewById(ResourceIds.StringIds.map_container);
+            TextView acceptButton = root.findViewById(ResourceIds.StringIds.accept_button);
+            TextView declineButton = root.findViewById(ResourceIds.StringIds.decline_button);
 
             // Each button calls its callback method first, then dismisses the dialog.
             acceptButton.setOnClickListener(v -> onAccept(cb, v));
@@ -218,12 +213,9 @@
 
             // Only GroupType.JOB sends a permission list. JOB gives a one-element list holding the
             // REQUESTS_ACCESS_MODULE value, and any other type gives an empty list.
-            boolean hasAccess = (groupType != GroupType.JOB);
-            
-            List<String> perms = new ArrayList<>();
-            if (!hasAccess) {
-                perms = Collections.singletonList(UserPermission.REQUESTS_ACCESS_MODULE.value);
-            }
+            List<String> perms = (groupType == GroupType.JOB)
+                    ? Collections.singletonList(UserPermission.REQUESTS_ACCESS_MODULE.value)
+                    : new ArrayList<>();
 
             // Floor level of the location, passed with the layout id to showDetails.
             Integer jId = location.getFloorLevel();
